Building a ticket sets every string property to an empty string twice before its constructor argument finally arrives, and the display flag also gets a placeholder first. Each property is therefore spelled out in several distant spots that must be kept in step by hand, and forgetting the last one silently leaves an empty value. Each property should receive its value once, where it is declared. Constructor parameters, property names and types, JSON keys and the resulting values must stay exactly as they are, and the comments should describe the simpler construction.

The class moves eighteen constructor arguments into eighteen mutable properties, and it takes a long way round to do so. Each string property is declared with an initializer of "", then the init block assigns "" to it again, and only after that does the init block assign the constructor argument. That makes three writes for each of the seventeen string properties. The Boolean isShowDetail gets two writes, false from its initializer and then the argument. Only the last write in each case has any effect on the finished object.

The repetition is more than untidy, because it hides a mistake that the compiler cannot catch. If somebody adds a property with an initializer of "" and a matching parameter but forgets the final assignment in init, the class still compiles, and the property stays empty whatever the caller passes. At best there is an unused parameter warning. The comment above init even has to explain that the block first clears everything and then overwrites it, which is a sign that the code does more than its job requires.

The cause is that the declarations do not use the parameters that are already in scope. In Kotlin, the parameters of a primary constructor are available in property initializers as well as in init blocks. A declaration such as var ticketNo: String = ticketNo is therefore legal, and the name on the right refers to the parameter, not to the property being declared. With that form, every property takes its value at the point where it is declared, and the init block has nothing left to do, so it can go entirely.

The other obvious choice is to declare the properties in the constructor itself, with var in front of each parameter. That would be shorter still, but every SerializedName annotation would have to move into the parameter list, and the whole constructor would be rewritten. The comment on the constructor also states deliberately that these are plain parameters and not properties. Keeping the properties in the body leaves each annotation directly above the declaration it belongs to, and the parameter list does not have to be touched at all.

A smaller step would be to delete only the seventeen assignments of "" inside init and keep the rest. That removes the most pointless writes, but the initializer and the later copy would still be two separate spots for each property, and the forgotten assignment would remain possible. I prefer to finish the job, since the initializer form needs no supporting code and costs one short change per property.

Take a ticket built with "T-100" as ticketNo and true as isShowDetail. Today ticketNo becomes "" from its initializer, "" again at the top of init, and finally "T-100", while isShowDetail becomes false and then true. With the new declarations, ticketNo is set to "T-100" and isShowDetail to true, once each. The finished object holds the same two values in both versions.

An empty argument is the other case worth checking, because "" is also the placeholder value. If amount is passed as "", the property is "" today after three writes, and it is "" afterwards after one. Likewise, false for isShowDetail gives false in both versions. No argument is treated specially by the present assignments, so there is no fallback or normalisation that could be lost when the placeholders disappear.

The order of the writes cannot matter either. The properties have no custom setters, and each assignment reads only its own parameter, so none depends on another property being set first. A Java caller that passes null for one of the String parameters is stopped by the check that Kotlin generates at the start of the constructor, before any initializer or init code runs. That check depends on the parameter types, which do not change.

JSON reading needs a separate thought, because the properties carry SerializedName keys. The comment on the constructor says that none of the parameters has a default, so Kotlin creates no constructor without arguments. Gson then normally allocates the object without running a constructor at all, which means that neither the initializers nor init take part today. A key that is absent from the payload therefore does not end up as "" through the present placeholders, and removing them takes nothing away from that path. The keys themselves stay the same.

The class is also Serializable. Java deserialization does not run the constructor of a serializable class, so restored objects do not depend on the init block. The fields keep their names and types, and the constructor and accessors keep their signatures, so the default serial version that is computed from them should stay the same as well. DataTicket keeps tickets in lists, in both its Java and its Kotlin form, and it only needs the type Ticket, which is unaffected.

Two comments stop being true and have to follow the code. The file header says that the init block copies the values into the mutable properties, and the constructor comment says that the values reach the object only through the assignments in init. Both should name the property initializers instead. The comments attached to init disappear together with the block, including the one about the this prefix, because no assignment needs that prefix any more. The remark that isShowDetail is the only non-string field is still correct and stays.

A useful test builds one ticket with a different string for every string parameter and true for isShowDetail, and then compares each property with its own argument. Distinct values matter here, because neighbours such as stationCode and stationCodeOut share a type, and the compiler would accept a swap between them. A second check could serialise that ticket with Gson and confirm that each key still carries the matching value. Together these pin down what this cleanup must preserve, namely that every property equals its argument.

@@ -1,7 +1,7 @@
 /*
  * Describes one ticket (plate, station entry and exit, validity dates, amount and a display flag)
  * bound to JSON through Gson SerializedName keys that match the property names. The primary
- * constructor takes every value positionally, and the init block copies them into the mutable
+ * constructor takes every value positionally, and the initializers copy them into the mutable
  * properties.
  */
 package vn.dalriza.sdk.etc.model.`object`
@@ -12,7 +12,7 @@
 
 /**
  * These constructor parameters are plain parameters, not properties, so their values reach the
- * object only through the assignments in init; all eighteen must be passed, since none has a
+ * object only through the property initializers; all eighteen must be passed, since none has a
  * default.
  */
 @Keep
@@ -37,109 +37,63 @@
         isShowDetail: Boolean
 ) : Serializable {
     @SerializedName("ticketNo")
-    var ticketNo: String = ""
+    var ticketNo: String = ticketNo
 
     @SerializedName("ticketType")
-    var ticketType: String = ""
+    var ticketType: String = ticketType
 
     @SerializedName("startDate")
-    var startDate: String = ""
+    var startDate: String = startDate
 
     @SerializedName("endDate")
-    var endDate: String = ""
+    var endDate: String = endDate
 
     @SerializedName("plateNumber")
-    var plateNumber: String = ""
+    var plateNumber: String = plateNumber
 
     @SerializedName("plateTypeId")
-    var plateTypeId: String = ""
+    var plateTypeId: String = plateTypeId
 
     @SerializedName("plateType")
-    var plateType: String = ""
+    var plateType: String = plateType
 
     @SerializedName("amount")
-    var amount: String = ""
+    var amount: String = amount
 
     @SerializedName("stationCode")
-    var stationCode: String = ""
+    var stationCode: String = stationCode
 
 
     @SerializedName("stationName")
-    var stationName: String = ""
+    var stationName: String = stationName
 
     @SerializedName("stationCodeOut")
-    var stationCodeOut: String = ""
+    var stationCodeOut: String = stationCodeOut
 
     @SerializedName("stationNameOut")
-    var stationNameOut: String = ""
+    var stationNameOut: String = stationNameOut
 
     @SerializedName("stationId")
-    var stationId: String = ""
+    var stationId: String = stationId
 
 
     @SerializedName("stageId")
-    var stageId: String = ""
+    var stageId: String = stageId
 
 
     @SerializedName("epc")
-    var epc: String = ""
+    var epc: String = epc
 
     @SerializedName("wayLand")
-    var wayLand: String = ""
+    var wayLand: String = wayLand
 
     @SerializedName("dueDate")
-    var dueDate: String = ""
+    var dueDate: String = dueDate
 
     /**
      * The only non-string field; its JSON key keeps the "is" prefix, so payloads must use
      * isShowDetail.
      */
     @SerializedName("isShowDetail")
-    var isShowDetail: Boolean = false
-
-    /**
-     * Runs after the property initializers above. It first sets every string property to empty,
-     * then overwrites each with its argument, so each property ends up equal to the matching
-     * constructor argument.
-     */
-    init {
-        this.ticketNo = ""
-        this.ticketType = ""
-        this.startDate = ""
-        this.endDate = ""
-        this.plateNumber = ""
-        this.plateTypeId = ""
-        this.plateType = ""
-        this.amount = ""
-        this.stationCode = ""
-        this.stationName = ""
-        this.stationCodeOut = ""
-        this.stationNameOut = ""
-        this.stationId = ""
-        this.stageId = ""
-        this.epc = ""
-        this.wayLand = ""
-        this.dueDate = ""
-        // Inside init, an unqualified name such as ticketNo refers to the constructor parameter,
-        // which shadows the property, so the "this." prefix is what selects the property on the
-        // left side.
-        this.ticketNo = ticketNo
-        this.ticketType = ticketType
-        this.startDate = startDate
-        this.endDate = endDate
-        this.plateNumber = plateNumber
-        this.plateTypeId = plateTypeId
-        this.plateType = plateType
-        this.amount = amount
-        this.stationCode = stationCode
-        this.stationName = stationName
-        this.stationCodeOut = stationCodeOut
-        this.stationNameOut = stationNameOut
-        this.stationId = stationId
-        this.stageId = stageId
-        this.epc = epc
-        this.wayLand = wayLand
-        this.dueDate = dueDate
-        this.isShowDetail = isShowDetail
-    }
+    var isShowDetail: Boolean = isShowDetail
 }
